The home screen tests check only one refused click on start. Nothing checks whether a refusal sticks: a second click while the write permission is still refused may not ask again, and a click after the user grants it may still do nothing. Both are what a user meets right after the system dialog, so the tests should pin them down.

The refused-permission test does three things. It revokes WRITE_EXTERNAL_STORAGE after the activity is built, clicks start once through next, and checks two results: nothing was launched, and the last permission request includes the write permission. That shows the check runs at click time, because the grant in setUp was in force when the screen was created. It says nothing about what happens on the clicks after that. An implementation could remember the first refusal in a field and go quiet, or it could keep blocking after the permission arrives, and the present case would still pass.

I want one more case that follows the sequence a real user goes through. The user refuses and taps start again, then grants and taps once more. The second refused click must start nothing and must issue a fresh request that still names the write permission. The click after the grant must open MainActivity without asking again. I keep the existing test as it is and add this as a separate method. Folding it into the old one would blur which step failed.

To tell a fresh request from the old one, I hold on to the PermissionsRequest that getLastRequestedPermission returns after each click and compare by identity. The shadow probably records a new request object for every requestPermissions call, so assertNotSame between the first and second objects shows that the screen asked again. After the grant, assertSame against the second object shows that no further request was made. Checking only the contents would not work, since both requests contain the same permission. Using that type by name needs an import of ShadowActivity.PermissionsRequest next to the ShadowDialog import. That import is the only other place touched.

Here is the sequence as values. With write denied, the first click on R.id.main_start returns null from next, and the last request is some object A that contains WRITE_EXTERNAL_STORAGE. The second click also returns null, and the last request becomes a different object B that again contains WRITE_EXTERNAL_STORAGE. After grantPermissions, the third click returns MainActivity.class.getName(), and the last request is still B. If the screen cached the refusal, the second click would leave A in place and assertNotSame would fail. If it kept blocking, the third click would return null instead of the class name.

I do not call onRequestPermissionsResult to simulate the dialog's answer. Some screens react to that callback by starting the next screen on their own, which would put an extra intent in the queue and muddle what next reports. Granting through the application shadow and clicking again tests the click path alone. Robolectric's rationale flag stays false by default, so the second refused click should reach requestPermissions rather than a rationale dialog.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import photo.editor.cutoutbackgroundchanger.video.maker.dialogs.AppConfig;
 
@@ -70,6 +71,25 @@
 		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
 		assertNull(next(R.id.main_start));
 		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
+	public void refusedStartAsksOnEveryClickAndOpensMainOnceGranted() {
+		// A refusal must not stick: a second click while the write permission is still refused
+		// must ask again, and a click after the permission has been granted must open the main
+		// screen without asking once more. Requests are told apart by identity, since each one
+		// names the same permission.
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		assertNull(next(R.id.main_start));
+		PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(first);
+		assertNull(next(R.id.main_start));
+		PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertTrue(Arrays.asList(second.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		assertEquals(MainActivity.class.getName(), next(R.id.main_start));
+		assertSame(second, shadowOf(a).getLastRequestedPermission());
 	}
 
 	@Test
